The link row on the game detail page handles incomplete data badly. When the page data has no link entry, a reused row keeps the previous entry's title, icon and tap action, so a user can open a link that does not belong to the page. An entry without a link still takes taps and does nothing with them. An entry whose displayed text is blank gives an empty row.

Rows with nothing to show should take up no height, rows without a link should not react to taps, and a blank title or short text should give way to the other one. This applies to the compact variant too. Complete entries must look and behave as they do now.

The root of the problem is in bindData. It calls super.bindData(data) and then returns as soon as data.linkAdvertising is null. The comment above that return says what follows: the base binding runs, but the row's views keep whatever they showed before. For a holder that has never been bound this means an unconfigured row. For a holder that already showed an entry it is worse, because the old title, the old icon and the old click listener all survive.

The stale click listener matters most. The listener captures the entry it was set up for, so a tap after a rebind without an entry still calls GameRouter.openLink with the earlier destination. It then reports that destination as the tapped block. The user sees a row that looks valid, and the tracking data records a click on something the current page data does not contain.

The companion bind has two milder gaps of the same kind. It sets a click listener on container unconditionally and only checks data.link inside the listener. A row without a link is therefore clickable as far as the view system is concerned: it can show pressed feedback, it consumes the touch, and then it returns without doing anything. The other gap is the text. titleTv gets data.text in compact mode and data.title otherwise, with no regard to whether the chosen value is blank, even when the other one is filled in.

I want one rule for all of these cases: each bind leaves the row in a state that matches the data it was given. If there is no entry, or the entry has neither text nor an icon, the row collapses. If there is something to show but no link, the row is shown and is not clickable. If only one of the two texts is usable, that one is shown. An entry with its usual text and a link goes through the same setup as today.

For the missing entry I considered clearing only the click listener in bindData. That would stop the wrong navigation, but the previous title would stay on screen, which is misleading in its own right. Collapsing the whole row removes the stale content and the stale action together. I put this into a private collapseRow in the companion, because bind needs exactly the same treatment for an entry with nothing to show.

collapseRow sets the container height to 0 instead of changing the container's visibility. Every normal run of bind assigns the height again, 40dp in normal mode or 28dp in compact mode, so a collapsed row recovers on the next bind with no extra step. If I hid container itself, bind would have to make it visible again, and that could override a visibility that some other code has chosen. Any margin or item decoration around the row is not affected by the height, so the layout still has to be checked for a leftover gap.

Besides the height, collapseRow clears the background, hides iconIv through setVisibleOrHide and sets titleTv.text to null. With a height of 0 these are mostly invisible, but I do not want an accessibility service or a later partial change to find the old title in a collapsed row. The setVisibleOrHide flag means "hide" when it is true, as the comment beside the existing call explains, so passing true with an empty block is the right use.

Removing the click needs some care. View.setOnClickListener makes a view clickable even when the listener passed to it is null, so clearing the listener alone would leave container consuming touches. clearClick therefore sets the listener to null first and resets isClickable to false afterwards; the opposite order would undo itself. When a later entry does have a link, setOnClickListener turns the clickable flag back on, so bind needs no matching call to restore it.

In bind, I read data.link before the listener is set. If it is null, bind calls clearClick and returns, which is fine because the click is the last thing it sets up. Otherwise the listener captures the non-null link. This means the link is fixed at bind time instead of being read from data at tap time. The two differ only if somebody changes the entry after binding without rebinding, and in that case the title on screen would be out of date as well. getGameStatus is still called inside the listener, so the button name keeps reflecting the moment of the tap.

The text choice goes into getRowText, which picks the preferred value for the mode and uses the other one when the preferred value is null or blank. Take an entry with the title "Guide" and an empty text, bound with isPackUp set to true. Under the present code titleTv shows an empty string in a 28dp row. With the new code it shows "Guide". In normal mode the same entry shows "Guide" both before and after, because the title is already the preferred value.

A second example is a holder bound first to an entry titled "Forum" with a link, and then to page data whose linkAdvertising is null. Today the row still reads "Forum" and a tap opens the forum link. With the change the second bind gives a height of 0, no text, no listener and isClickable equal to false. A third bind with a complete entry sets the height to 40dp again and installs a new listener.

bind keeps its signature, since GameDetailAnnouncementItemViewHolder also calls it with a binding of its own. That caller gets the text fallback, the unclickable row and the collapse without any change on its side. The one thing it may notice is that a tap on a row without a link is no longer consumed by container, so it can reach a clickable parent. That is probably what a user expects, but it is worth trying on the announcement item. For the icon, I compute the URL once because the collapse check needs it too. The condition for hiding the icon stays equivalent: null or empty hides it.

Tests should pin down the transitions more than the single states: a complete entry, then no entry, then a complete entry again, checking height, text and isClickable after each step. Separate cases should cover a null link with a title, a blank preferred text in each mode, and an entry with an icon but no text, which must keep its normal height. An entry with no text and no icon should collapse even if it has a link, because an invisible tap target is of no use to anyone.

@@ -1,8 +1,10 @@
 /*
  * Renders one link row on the game detail page and sends taps on it to the linked destination
  * while reporting a module click. The holder's bindData takes the optional link entry from the
- * page data and passes it to the companion bind. That function holds all view setup, so it can
- * also be called with any context and binding, and it has a compact variant selected by isPackUp.
+ * page data and passes it to the companion bind, or collapses the row when there is no entry.
+ * The companion holds all view setup, so bind can also be called with any context and binding,
+ * and it has a compact variant selected by isPackUp. Every bind leaves the row in a state that
+ * matches its data: nothing from an earlier entry stays visible or tappable.
  * The game status used for tracking comes from a callback that runs only when the row is tapped.
  */
 package app.gamedetail.viewholder
@@ -29,9 +31,13 @@
 
     override fun bindData(data: GameDetailData) {
         super.bindData(data)
-        // When the page data has no link entry, the base binding still runs, but the row's views
-        // are not touched and keep whatever they showed before.
-        val linkAdvertising = data.linkAdvertising ?: return
+        val linkAdvertising = data.linkAdvertising
+        if (linkAdvertising == null) {
+            // The holder may have shown another entry before, so its content and its click
+            // listener must not survive a bind without a link entry.
+            collapseRow(binding)
+            return
+        }
         bind(
             context = context,
             binding = binding,
@@ -49,7 +55,11 @@
     companion object {
         /**
          * isPackUp switches to a compact layout with a shorter row, smaller text, no background
-         * and the short text instead of the title.
+         * and the short text instead of the title. In both layouts a blank text is replaced by
+         * the other one of the two.
+         *
+         * An entry with neither text nor icon collapses the row, and an entry without a link
+         * gives a row that does not react to taps.
          */
         fun bind(
             context: Context,
@@ -60,6 +70,13 @@
             trackData: GameDetailModuleTrackData,
             getGameStatus: () -> String,
         ) {
+            val rowText = getRowText(data, isPackUp)
+            val iconUrl = data.componentIcon?.icon
+            if (rowText.isNullOrBlank() && iconUrl.isNullOrEmpty()) {
+                collapseRow(binding)
+                return
+            }
+
             with(binding) {
                 container.updateLayoutParams {
                     // The dp value is converted to pixels and truncated, so the row is 40dp tall
@@ -71,13 +88,12 @@
 
                 // The flag passed here is true when the icon URL is null or empty; the icon setup
                 // in the block only runs in the other case.
-                iconIv.setVisibleOrHide(data.componentIcon?.icon?.isNotEmpty() != true) {
-                    val icon = data.componentIcon
+                iconIv.setVisibleOrHide(iconUrl.isNullOrEmpty()) {
                     iconIv.setFixedHeight(14)
                     // The width tag is the screen width minus 32dp; for example, a 1080px screen
                     // at density 3 gives 1080 - 96 = 984.
                     iconIv.setTag(ImageUtils.ImageTag.widthKey, DensityUtils.getScreenWidth() - 32f.dpToPxFloat())
-                    ImageUtils.loadImage(iconIv, icon?.icon)
+                    ImageUtils.loadImage(iconIv, iconUrl)
                     iconIv.updateRoundingParams {
                         u(R.color.ui_container_1.getColorWithContext(context))
                     }
@@ -85,12 +101,17 @@
 
                 titleTv.setTextColor(R.color.text_secondary.getColorWithContext(context))
                 titleTv.textSize = if (isPackUp) 12f else 13f
-                titleTv.text = if (isPackUp) data.text else data.title
+                titleTv.text = rowText
+
+                val link = data.link
+                if (link == null) {
+                    // A row with no link is shown but takes no taps: nothing is opened and no
+                    // click is tracked.
+                    clearClick(binding)
+                    return
+                }
 
                 container.setOnClickListener {
-                    // A row with no link does nothing on tap: nothing is opened and no click is
-                    // tracked.
-                    val link = data.link ?: return@setOnClickListener
                     GameRouter.openLink(
                         context = context,
                         entity = link,
@@ -118,5 +139,38 @@
                 }
             }
         }
+
+        /**
+         * Returns the short text in compact mode and the title otherwise, or the other one of the
+         * two when the preferred one is null or blank.
+         */
+        private fun getRowText(data: GameDetailLink, isPackUp: Boolean): CharSequence? {
+            val preferred = if (isPackUp) data.text else data.title
+            val fallback = if (isPackUp) data.title else data.text
+            return if (preferred.isNullOrBlank()) fallback else preferred
+        }
+
+        /**
+         * Reduces the row to zero height and drops its content and click listener. The next bind
+         * with something to show sets all of these again.
+         */
+        private fun collapseRow(binding: ItemGameDetailLinkBinding) {
+            with(binding) {
+                container.updateLayoutParams {
+                    height = 0
+                }
+                container.background = null
+                iconIv.setVisibleOrHide(true) {}
+                titleTv.text = null
+            }
+            clearClick(binding)
+        }
+
+        private fun clearClick(binding: ItemGameDetailLinkBinding) {
+            // setOnClickListener makes the view clickable even when the listener is null, so
+            // isClickable has to be reset after it.
+            binding.container.setOnClickListener(null)
+            binding.container.isClickable = false
+        }
     }
 }
